The alignment finder tests only check one failure path: a search region pinched against the right edge of the image. Nothing checks that a region of the right size but with no alignment pattern in it is rejected. Nothing checks that a region clipped at the top or bottom edge is rejected either. Both are real cases when the estimate lands badly, and they should fail with NotFoundException, not return a bogus point.

The fixture is a 30 by 30 module image at four pixels per module. It has two finder rings at module columns 2 to 8 and one alignment ring at modules 18 to 22. Today the only negative test is regionNarrowerThanThreeModulesThrows. It calls findAlignmentInRegion(M, 30 * M - 1, 60, 1), so the allowance is 4 pixels and the horizontal span is clipped to 115..119. That span is 4 pixels wide, under three modules of 12 pixels. So only the horizontal width check is exercised. The vertical bounds follow the same rule but nothing checks them. Nothing covers a region that passes the size checks but simply contains no pattern. That is the path a detector takes when its estimate is wrong rather than near an edge.

I want three extra cases. They follow the style of the existing one: a @Test with an expected NotFoundException and a single call. The first is an empty region in the open. findAlignmentInRegion(M, 48, 60, 2) gives an allowance of 8 pixels, so it searches x 40..56 and y 52..68. Both spans are 16 pixels wide, so both size checks pass. That area is modules 10 to 14 across and 13 to 17 down. The finders stop at module column 8, and the alignment ring starts at module 18 in both directions, so every pixel there is white. With no dark run to confirm, the finder probably has no candidate to fall back on and must throw. If it returned something instead, that would be the bug this test is for.

The other two pin the vertical checks. I use an allowance factor of 2, giving 8 pixels. Centred at x 60, the horizontal span is 52..68, 16 pixels wide, so it passes. The horizontal clip cannot make these calls fail. At y = 30 * M - 1 the bottom clamps to 119 and the top is 111, a height of 8. At y = 0 the top clamps to 0 and the bottom is 8, again a height of 8. Both are under 12, so both should throw, and since x passes, the exception cannot come from the x check. I keep factor 1 out of these cases on purpose. With factor 1 the x span would be only 8 wide and would fail first, which would hide whether the vertical check works.

I place the empty-region test beside the positive centre test, since the two are natural counterparts. The two edge tests go after the existing horizontal one, so the three clipping cases read together. No helper or import is needed. NotFoundException, AlignmentPatternFinder and M are already used the same way, and the image fixture stays unchanged, so the existing assertions still hold.

One thing I do not assert is that resultPointCallback stays silent for the empty region. That would need try and fail instead of the expected attribute. It would also move the file away from its current style for a small gain, so I leave it out.

@@ -46,6 +46,12 @@
         assertEquals(M, size, 0.25f);
     }
 
+    @Test(expected = NotFoundException.class)
+    public void emptyRegionThrows() throws NotFoundException {
+        // Allowance 8 px: searches x 40..56, y 52..68 (modules 10..14 by 13..17), which is all white.
+        new AlignmentPatternFinder(image).findAlignmentInRegion(M, 48, 60, 2);
+    }
+
     @Test
     public void findsAlignmentPatternCentre() throws NotFoundException {
         AlignmentPatternFinder finder = new AlignmentPatternFinder(image);
@@ -63,4 +69,16 @@
     public void regionNarrowerThanThreeModulesThrows() throws NotFoundException {
         new AlignmentPatternFinder(image).findAlignmentInRegion(M, 30 * M - 1, 60, 1);
     }
+
+    @Test(expected = NotFoundException.class)
+    public void regionClippedAtBottomEdgeThrows() throws NotFoundException {
+        // Allowance 8 px: x spans 52..68 (wide enough), y is clipped to 111..119 (under three modules).
+        new AlignmentPatternFinder(image).findAlignmentInRegion(M, 60, 30 * M - 1, 2);
+    }
+
+    @Test(expected = NotFoundException.class)
+    public void regionClippedAtTopEdgeThrows() throws NotFoundException {
+        // Allowance 8 px: x spans 52..68 (wide enough), y is clipped to 0..8 (under three modules).
+        new AlignmentPatternFinder(image).findAlignmentInRegion(M, 60, 0, 2);
+    }
 }
